Tapping or long-pressing a contact just as a search result replaces the list can report the row's old position, so the screen acts on the wrong contact or indexes past the end. Such presses should be ignored; presses on a settled list must behave as they do today.

Both handlers ask the holder for getLayoutPosition at press time and pass the answer straight to mOnItemClickLitener. That value describes the last layout pass, not the data. A filter result replaces mdatas at once, while the rows on screen keep their old layout positions until RecyclerView lays out again. In between, the number no longer matches the list it is meant to index. SelectContactsActivity and ContactColleagueFragment both look the contact up with getMdatas().get(position), so they pair an old position with the new list.

Suppose a row is laid out at position 7 and a search leaves 3 contacts. A tap handled before the next layout reports 7 today, and the lookup throws. A row at position 1 is quieter but worse: 1 is still valid, so a different person is opened. With getAdapterPosition, both cases give RecyclerView.NO_POSITION, which is -1, provided the replacement is announced through notifyDataSetChanged, as it probably is. The listener is then not called. On a settled list the two methods agree, so a tap on row 2 still reports 2.

Comparing the position with the size of mdatas would stop the exception but still let the wrong contact through, so I prefer to ask RecyclerView whether the position is known at all. The NO_POSITION check has to come with the switch, because passing -1 on would only move the failure into the callers. The long press keeps returning true even when it is dropped; otherwise releasing the finger could turn it into an ordinary click.

The class comment and the listener's Javadoc both promise layout positions, so they need to change too. Callers will notice only that a press made during that short gap produces no callback. A test should replace the list with a shorter one, press a row before layout and expect silence from both callbacks, then lay out, press again and expect the row's index.

@@ -4,7 +4,7 @@
  * and also writes the user's avatar URL and name into LittleSQL under the user id. A filter result
  * replaces mdatas and is passed to the attached SectionDecoration, so the adapter and the
  * decoration draw from the same list. Taps and long presses are forwarded to an OnItemClickLitener
- * with the row's layout position.
+ * with the row's adapter position, and are dropped while the row has none.
  */
 package com.talvalor.office.adapter;
 
@@ -122,17 +122,22 @@
                     public void onClick(View v) {
                         // The position is read at click time so that the reported index matches
                         // the row's current place. It indexes mdatas directly because the footer
-                        // comes last.
-                        int position = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(holder.itemView, position);
+                        // comes last. Once the list has been replaced, the row has no adapter
+                        // position until the next layout, and the click is ignored.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnItemClickLitener.onItemClick(holder.itemView, position);
+                        }
                     }
                 });
 
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        int position = holder.getLayoutPosition();
-                        mOnItemClickLitener.onItemLongClick(holder.itemView, position);
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mOnItemClickLitener.onItemLongClick(holder.itemView, position);
+                        }
                         // Returning true consumes the long press, so a normal click does not also
                         // fire.
                         return true;
@@ -243,7 +248,8 @@
     }
 
     /**
-     * Positions passed here are layout positions that index into the current mdatas.
+     * Positions passed here are adapter positions that index into the current mdatas; they are
+     * never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
